The two native end-card layouts, the dark overlay and the light card, each carry their own copy of two large blocks: the rating row (star bar plus bracketed count) and the wiring that makes the card clickable according to native_clickable_area. The copies differ only in sizes and colours, so any fix to one has to be repeated by hand in the other, and they can drift apart. The rating count also sets its text twice, and only the second value is ever shown. Both layouts should share one rating-row construction and one clickable-area wiring, with no visible change on screen or in click behaviour.

In bind, each of the two native branches builds a LinearLayout for the rating row and gives it LayoutParams with a 20dp top margin. Each then adds a RatingBar when adData.detail.rating is above 0 and a TextView for adData.detail.ratingCount when that string is not empty. The overlay branch sizes the bar 96 by 16 dp and colours the count 0xFFEDEDED at text size 12. The light branch uses 160 by 28 dp and 0xFF414141 at size 15. Everything else in these blocks is the same: the 0xFFFFBB50 tint, centre gravity, one line, eight ems, end ellipsis, the 6dp left margin on the count, and the bracketed text.

The clickable-area wiring is a second duplicated block. Both branches branch on clickableArea in the same way. Area 0 puts a touch tracker and a CardClickListener on the whole card. Areas 2 and 3 do the same for imageContainer, appName, desc and ratingGroup, in that order. Area 3 also binds the whole card and gives the inner column an ActionTouchListener. The two copies differ only in their comments. Together these two blocks are about a hundred lines inside an already long bind, and nothing in the code keeps the copies in step.

There is also a small oddity in the rating count. Both copies call setText(adData.detail.description) and, a few lines later, setText with the bracketed ratingCount. The existing comment already says the later call is the text shown. The first call does nothing visible, and a reader will keep wondering why the description is in there.

I plan to move each block into one method on the view and keep the per-layout numbers at the call sites. For the rating row the parameters are the bar width and height in dp, the count colour, and the count text size. The method also takes the parent column. That way it can create the group, give it the 20dp top margin and attach it before filling it, which is the same order as today: group attached first, children added after. It returns the group, because the clickable wiring still needs ratingGroup as one of the content views.

I could have returned a detached group and left the add and the margin at each call site. But the 20dp top margin is identical in both layouts, and leaving it at the call sites would keep the same four lines duplicated. A single "add the rating row to this column" step is also the more natural unit. I also considered passing a small style holder instead of four loose values, but that would mean a new type just to carry two sizes and two colours. Plain int parameters fit the rest of the file, which passes dp values and colour ints directly everywhere.

For the clickable wiring the method takes the inner column first and then the content views as varargs, in the order they should be bound. Each view still gets setTouchTracker before bindClick. That order matters: setTouchTracker replaces any earlier touch listener and returns false, so the click listener runs afterwards with touchPoints already filled. For area 3 the card itself is bound after the content views, and the column's ActionTouchListener is set last, as today. Because the column goes in as a View and setOnTouchListener is the same View method, nothing changes for the LinearLayout passed in. ActionTouchListener stays imported and is now used only inside the new method.

I give both methods the same public final form as setTouchTracker and bindClick, so they read as members of the same family. Keeping them on the view instead of in a utility class makes sense because they read clickableArea, adData and context and call the view's own setTouchTracker and bindClick.

In the shared rating code I keep only the bracketed setText and drop the description one. A TextView shows only the last text set, and no listener is attached between the two calls, so the shown text, its measurement and its ellipsis do not change. The comment about the later setText would become false, so it goes. I fold the "1.2K" displays as "(1.2K)" example into the method's documentation instead. The eight-ems comment stays next to setMaxEms.

Here is one example. Take the overlay layout with rating 4.5 and ratingCount "1.2K". Today a row with a 20dp top margin holds a 96 by 16 dp bar tinted 0xFFFFBB50 and a TextView reading "(1.2K)" in 0xFFEDEDED at size 12, 6dp to its left. With the shared method the call passes 96, 16, 0xFFEDEDED and 12, and the same row comes out with the same children in the same order. On the light card the call passes 160, 28, 0xFF414141 and 15, matching the values the light copy uses today. The comment that pointed out the larger light bar moves to that call site.

For a second example, take rating 0 and an empty ratingCount. Both conditions are false today, so an empty LinearLayout is still attached with its 20dp margin and is still bound as a content view for areas 2 and 3. The shared method keeps that. It always creates and attaches the group and only skips the children, so an empty row still takes up the margin and can still take clicks.

The clickable cases map straight across. With clickableArea 1 neither branch of the condition matches, so only the call-to-action button, which is wired earlier through bindDownloadButton, stays clickable. That is the same in the shared method. With area 3 the sequence is four content views, then the card, then the column's ActionTouchListener, exactly as in the present copies. The clickableArea field documentation ("0 binds the whole card, 2 the content views, and 3 both") stays accurate.

Nothing outside bind is affected. The web end card never reached either block. ctaButton, downloadManager, touchPoints and the ActionListener calls behave as before. The VisibilityPreDrawListener registration stays at the end of the native branches. InterstitialEndCardVideoView and RewardVideoAdView still construct the view and call bind with the same arguments. ButtonClickListener and CardClickListener still read the same fields.

A test should build each native layout for both interesting data shapes and check what the rows contain. With a positive rating and a count, the row should hold a RatingBar of the expected dp size and a TextView whose text is "(count)" with the layout's colour and size. With no rating and no count, the row should be empty but still attached. For the clickable wiring, the test should set native_clickable_area to 0, 1, 2 and 3 and assert which of the card, imageContainer, title, description and rating row have click listeners. It should also check that with area 3 the inner column has a touch listener and with area 2 it does not.

@@ -124,6 +124,31 @@
         view.setOnClickListener(new CardClickListener(this));
     }
 
+    /**
+     * Wires the clickable area chosen by clickableArea for a native layout. 0 binds the whole
+     * card; 2 and 3 bind each content view in the order given, and 3 also binds the whole card and
+     * gives the inner column an ActionTouchListener. Each view gets its touch tracker before its
+     * click listener.
+     */
+    public final void bindClickableArea(View column, View... contentViews) {
+        if (clickableArea == 0) {
+            setTouchTracker(this);
+            bindClick(this);
+        } else if (clickableArea == 2 || clickableArea == 3) {
+            for (View contentView : contentViews) {
+                setTouchTracker(contentView);
+                bindClick(contentView);
+            }
+            if (clickableArea == 3) {
+                setTouchTracker(this);
+                bindClick(this);
+                // Area 3 also gives the inner column an ActionTouchListener, in addition to the
+                // card and content bindings above.
+                column.setOnTouchListener(new ActionTouchListener(this));
+            }
+        }
+    }
+
     public EndCardView(Context context) {
         this(context, null);
     }
@@ -272,39 +297,7 @@
                 labelParam.addRule(RelativeLayout.ALIGN_BOTTOM, desc.getId());
                 relative.addView(label, labelParam);
 
-                LinearLayout ratingGroup = new LinearLayout(context);
-                LinearLayout.LayoutParams relativeParam3 = new LinearLayout.LayoutParams(-2, -2);
-                relativeParam3.topMargin = AdUtils.dpToPx(20, context);
-                layout.addView(ratingGroup, relativeParam3);
-                // The rating bar appears only for a positive rating. A rating of 0 leaves the row
-                // with at most the count text.
-                if (adData.detail.rating > 0) {
-                    RatingBar ratingBar = new RatingBar(context);
-                    ratingBar.setRating(adData.detail.rating);
-                    ratingBar.setTint(0xFFFFBB50);
-                    LinearLayout.LayoutParams ratingParam = new LinearLayout.LayoutParams(AdUtils.dpToPx(96, context), AdUtils.dpToPx(16, context));
-                    ratingParam.gravity = Gravity.CENTER;
-                    ratingGroup.addView(ratingBar, ratingParam);
-                }
-
-                if (!TextUtils.isEmpty(adData.detail.ratingCount)) {
-                    TextView ratingCountView = new TextView(context);
-                    ratingCountView.setTextColor(0xFFEDEDED);
-                    ratingCountView.setTextSize(12);
-                    ratingCountView.setText(adData.detail.description);
-                    ratingCountView.setGravity(Gravity.CENTER);
-                    ratingCountView.setMaxLines(1);
-                    // Caps the width at 8 ems, so long counts are ellipsized on their single line.
-                    ratingCountView.setMaxEms(8);
-                    ratingCountView.setEllipsize(TextUtils.TruncateAt.END);
-                    // This later setText is the text shown. A ratingCount of "1.2K" displays as
-                    // "(1.2K)".
-                    ratingCountView.setText("(" + adData.detail.ratingCount + ")");
-                    LinearLayout.LayoutParams ratingCountParam = new LinearLayout.LayoutParams(-2, -2);
-                    ratingCountParam.gravity = Gravity.CENTER;
-                    ratingCountParam.leftMargin = AdUtils.dpToPx(6, context);
-                    ratingGroup.addView(ratingCountView, ratingCountParam);
-                }
+                LinearLayout ratingGroup = addRatingGroup(layout, 96, 16, 0xFFEDEDED, 12);
 
                 ctaButton = new ProgressButton(context);
                 ctaButton.getPaint().setFakeBoldText(true);
@@ -337,26 +330,7 @@
                 bindDownloadButton(ctaButton);
 
                 // 0: the whole card is clickable; 2 and 3: the content views, 3 also the whole card
-                if (clickableArea == 0) {
-                    setTouchTracker(this);
-                    bindClick(this);
-                } else if (clickableArea == 2 || clickableArea == 3) {
-                    setTouchTracker(imageContainer);
-                    bindClick(imageContainer);
-                    setTouchTracker(appName);
-                    bindClick(appName);
-                    setTouchTracker(desc);
-                    bindClick(desc);
-                    setTouchTracker(ratingGroup);
-                    bindClick(ratingGroup);
-                    if (clickableArea == 3) {
-                        setTouchTracker(this);
-                        bindClick(this);
-                        // Area 3 also gives the inner layout an ActionTouchListener, in addition to
-                        // the card and content bindings above.
-                        layout.setOnTouchListener(new ActionTouchListener(this));
-                    }
-                }
+                bindClickableArea(layout, imageContainer, appName, desc, ratingGroup);
             } else {
                 // Light card layout. Its width comes from AdUtils.getCardWidth, its background is
                 // rounded white at alpha 0xC4 (about 77%), and a circle can optionally surround
@@ -437,36 +411,8 @@
                     layout.addView(desc, linearParam3);
                 }
 
-                LinearLayout ratingGroup = new LinearLayout(context);
-                LinearLayout.LayoutParams relativeParam3 = new LinearLayout.LayoutParams(-2, -2);
-                relativeParam3.topMargin = AdUtils.dpToPx(20, context);
-                layout.addView(ratingGroup, relativeParam3);
-                if (adData.detail.rating > 0) {
-                    RatingBar ratingBar = new RatingBar(context);
-                    ratingBar.setRating(adData.detail.rating);
-                    ratingBar.setTint(0xFFFFBB50);
-                    // This rating bar is larger, 160 by 28 dp, than the overlay layout's 96 by 16
-                    // dp.
-                    LinearLayout.LayoutParams ratingParam = new LinearLayout.LayoutParams(AdUtils.dpToPx(160, context), AdUtils.dpToPx(28, context));
-                    ratingParam.gravity = Gravity.CENTER;
-                    ratingGroup.addView(ratingBar, ratingParam);
-                }
-
-                if (!TextUtils.isEmpty(adData.detail.ratingCount)) {
-                    TextView ratingCountView = new TextView(context);
-                    ratingCountView.setTextColor(0xFF414141);
-                    ratingCountView.setTextSize(15);
-                    ratingCountView.setText(adData.detail.description);
-                    ratingCountView.setGravity(Gravity.CENTER);
-                    ratingCountView.setMaxLines(1);
-                    ratingCountView.setMaxEms(8);
-                    ratingCountView.setEllipsize(TextUtils.TruncateAt.END);
-                    ratingCountView.setText("(" + adData.detail.ratingCount + ")");
-                    LinearLayout.LayoutParams ratingCountParam = new LinearLayout.LayoutParams(-2, -2);
-                    ratingCountParam.gravity = Gravity.CENTER;
-                    ratingCountParam.leftMargin = AdUtils.dpToPx(6, context);
-                    ratingGroup.addView(ratingCountView, ratingCountParam);
-                }
+                // This rating bar is larger, 160 by 28 dp, than the overlay layout's 96 by 16 dp.
+                LinearLayout ratingGroup = addRatingGroup(layout, 160, 28, 0xFF414141, 15);
 
                 // Stays null unless ctaStyle is 2. In that case it holds both the button and the
                 // circle progress, overlapping at the centre.
@@ -539,24 +485,7 @@
 
                 // Same clickable-area handling as the overlay branch, including the
                 // ActionTouchListener on the inner column for area 3.
-                if (clickableArea == 0) {
-                    setTouchTracker(this);
-                    bindClick(this);
-                } else if (clickableArea == 2 || clickableArea == 3) {
-                    setTouchTracker(imageContainer);
-                    bindClick(imageContainer);
-                    setTouchTracker(appName);
-                    bindClick(appName);
-                    setTouchTracker(desc);
-                    bindClick(desc);
-                    setTouchTracker(ratingGroup);
-                    bindClick(ratingGroup);
-                    if (clickableArea == 3) {
-                        setTouchTracker(this);
-                        bindClick(this);
-                        layout.setOnTouchListener(new ActionTouchListener(this));
-                    }
-                }
+                bindClickableArea(layout, imageContainer, appName, desc, ratingGroup);
             }
             // Only the two native layouts register the visibility pre-draw listener. isAlive is
             // checked because adding a listener to a dead ViewTreeObserver throws
@@ -565,6 +494,45 @@
                 getViewTreeObserver().addOnPreDrawListener(new VisibilityPreDrawListener(this));
             }
         }
+    }
+
+    /**
+     * Adds the rating row of a native layout to the given column, 20dp below the previous view,
+     * and returns it. The rating bar appears only for a positive rating, sized barWidthDp by
+     * barHeightDp. The count appears only when ratingCount is set and is shown in brackets: a
+     * ratingCount of "1.2K" displays as "(1.2K)". A rating of 0 with no count leaves the row
+     * empty but still attached.
+     */
+    public final LinearLayout addRatingGroup(LinearLayout column, int barWidthDp, int barHeightDp, int countColor, int countTextSize) {
+        LinearLayout ratingGroup = new LinearLayout(context);
+        LinearLayout.LayoutParams groupParam = new LinearLayout.LayoutParams(-2, -2);
+        groupParam.topMargin = AdUtils.dpToPx(20, context);
+        column.addView(ratingGroup, groupParam);
+        if (adData.detail.rating > 0) {
+            RatingBar ratingBar = new RatingBar(context);
+            ratingBar.setRating(adData.detail.rating);
+            ratingBar.setTint(0xFFFFBB50);
+            LinearLayout.LayoutParams ratingParam = new LinearLayout.LayoutParams(AdUtils.dpToPx(barWidthDp, context), AdUtils.dpToPx(barHeightDp, context));
+            ratingParam.gravity = Gravity.CENTER;
+            ratingGroup.addView(ratingBar, ratingParam);
+        }
+
+        if (!TextUtils.isEmpty(adData.detail.ratingCount)) {
+            TextView ratingCountView = new TextView(context);
+            ratingCountView.setTextColor(countColor);
+            ratingCountView.setTextSize(countTextSize);
+            ratingCountView.setGravity(Gravity.CENTER);
+            ratingCountView.setMaxLines(1);
+            // Caps the width at 8 ems, so long counts are ellipsized on their single line.
+            ratingCountView.setMaxEms(8);
+            ratingCountView.setEllipsize(TextUtils.TruncateAt.END);
+            ratingCountView.setText("(" + adData.detail.ratingCount + ")");
+            LinearLayout.LayoutParams ratingCountParam = new LinearLayout.LayoutParams(-2, -2);
+            ratingCountParam.gravity = Gravity.CENTER;
+            ratingCountParam.leftMargin = AdUtils.dpToPx(6, context);
+            ratingGroup.addView(ratingCountView, ratingCountParam);
+        }
+        return ratingGroup;
     }
 
     public void initTracker() {
